The boot test for StartupReceiver only counts the alarms in its final step. Four alarms that start the wrong services, or the same service twice, would still pass. Neither test checks that a second broadcast replaces the alarms instead of stacking four more. The helper also records a class name from each alarm's intent without checking that the PendingIntent actually starts a service. A getBroadcast PendingIntent aimed at a service class would never run anything, yet it would pass. Both tests should pin down the same four services, and fail clearly on anything else.

The helper `alarmedServices` sends the broadcast through the application and idles the main looper. It then walks every alarm that `ShadowAlarmManager` holds and collects the class name of the component in each alarm's saved intent. It returns that list sorted. The activation test compares that list with the four expected class names. The boot test steps through three states that should leave no alarm, then sets both conditions and asserts only `alarmedServices(boot).size()` equals 4.

That last assertion is the weak spot. A count of four says nothing about which services were scheduled. Suppose the receiver's boot path scheduled DeleteService twice and dropped TrafficCollectService. The sorted list would be DeleteService, DeleteService, AppCPUCollectService, BatteryCollectService. Its size is 4, so the test passes today. The comment next to it even says "the same count the explicit broadcast sets". It compares counts, not contents, although the point of the step is that boot and the explicit broadcast set up the same thing.

The second gap is in the helper. It calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` and trusts that the PendingIntent starts a service. The class comment and the helper's javadoc both say this is the service the alarm starts. But a PendingIntent built with getBroadcast around an intent whose component is a service class saves the same intent with the same component. The helper would report the service name, and the activation test would pass. On a device that alarm would fire a broadcast at a service class and nothing would run. `ShadowPendingIntent` knows what kind of PendingIntent it shadows, so the helper can check `isServiceIntent()` on each alarm before it trusts the component. There are two other cases. An alarm with no PendingIntent makes `shadowOf` fail on a null, and an intent with no component makes `getComponent()` return null. Both end in a bare NullPointerException today. Explicit `assertNotNull` checks with messages say what went wrong instead.

The third gap is repetition. The helper reads every alarm scheduled so far in the test, and the boot test's comment already relies on that for the empty steps. Nothing, though, sends the broadcast a second time once alarms exist. The receiver is meant to schedule its alarms again on each broadcast, and AlarmManager replaces an alarm whose PendingIntent matches an existing one. If the receiver built a different PendingIntent on each send, for example with a changing request code, every broadcast would add four more alarms. Repeating the send and expecting the same four names catches that, because duplicates show up in the list as repeated class names. On the second send, a receiver that stacks alarms gives a list of eight names today. A receiver that replaces them gives the same four.

So the plan has three parts. I make the helper stricter. I move the expected list of four class names into one shared constant, so both tests compare against exactly the same thing. Then each test asserts the full list, sends its broadcast once more and asserts the full list again. The constant is a plain `List<String>` built with `Arrays.asList`, in the sorted order the helper returns. The existing comment in the helper already explains that order: "service.DeleteService" sorts before "service.task..." because 'D' comes before 't'. Within the task package AppCPU, Battery and Traffic follow in that order.

I considered checking only the boot step against the inline list copied from the activation test. That would leave two copies of the same four names that could drift apart, and the boot step's purpose is exactly to say "same as the explicit broadcast". One shared list states that directly. I also considered clearing the scheduled alarms between sends so that each call sees only its own alarms. That would hide stacking, which is one of the things I want to catch, and it would break the boot test's existing reasoning that an empty result means earlier sends left nothing behind.

The activation test currently builds `new Intent(app, StartupReceiver.class)` inline and stores the result in a local `services`. I keep the intent in a local so I can send it twice. The first assertion is the existing one, now against the constant. The second pins down that a repeated activation broadcast still yields exactly those four.

In the boot test the three empty steps stay as they are. The final step's `assertEquals(4, ...size())` becomes `assertEquals(FOUR_SERVICES, ...)`. That is strictly stronger, because equality with a four-element list implies size four. A second boot send follows with the same expectation. The comment about "the same count" becomes false once contents are compared, so I rewrite it to say the boot broadcast sets the same four alarms as the explicit one, and that another boot leaves four, not eight.

The new code needs two imports: `org.robolectric.shadows.ShadowPendingIntent` for the local in the loop, and `assertNotNull` next to the existing static assertions. `ShadowPendingIntent` is what `shadowOf(PendingIntent)` already returns in the current line, so this adds no new dependency. Holding it in a local lets the helper ask `isServiceIntent()` and `getSavedIntent()` from the same shadow. The helper's javadoc gains a sentence saying it fails when an alarm does not start a named service, since that is now part of what it guarantees.

There is one edge case. If the receiver schedules its services through getForegroundService on newer API levels, `isServiceIntent()` would still report true and the helper would accept them. The receiver probably uses plain getService, which the current comments and the test's own name for these alarms suggest. If it ever changes to a getBroadcast PendingIntent, the failure message names the cause rather than passing silently. Nothing in the file asserts on the order in which alarms were scheduled, and the sort still removes that dependence. Robolectric resets preferences and the alarm shadow per test, so the two tests stay independent as before.

After the change the two tests pin down four things. Each alarm is a service PendingIntent with a named component. The explicit broadcast and the boot broadcast set exactly DeleteService, AppCPUCollectService, BatteryCollectService and TrafficCollectService. Boot sets nothing unless both conditions hold. Repeating either broadcast leaves those same four alarms rather than adding more.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,11 +37,17 @@
 import jp.co.alvador.octettruss.android.service.task.TrafficCollectService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupReceiverTest {
+    /** The services the four alarms start, in the sorted order alarmedServices returns. */
+    private static final List<String> FOUR_SERVICES = Arrays.asList(DeleteService.class.getName(),
+            AppCPUCollectService.class.getName(), BatteryCollectService.class.getName(),
+            TrafficCollectService.class.getName());
+
     private Application app;
 
     @Before
@@ -50,7 +57,10 @@
         GoogleAnalytics.getInstance(app).setDryRun(true);
     }
 
-    /** Sends the broadcast as Android delivers it and returns the services the alarms start, sorted. */
+    /**
+     * Sends the broadcast as Android delivers it and returns the services the alarms start, sorted.
+     * Fails if any alarm's PendingIntent does not start a service named by its component.
+     */
     private List<String> alarmedServices(Intent broadcast) {
         app.sendBroadcast(broadcast);
         // The broadcast is handled on the main looper, so the looper is idled before the alarms
@@ -59,9 +69,14 @@
         List<String> services = new ArrayList<>();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Each alarm's operation is a PendingIntent; the component of its saved intent names
-            // the service that alarm starts.
-            services.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // Each alarm's operation is a PendingIntent that must start a service; the component
+            // of its saved intent names the service that alarm starts.
+            assertNotNull("alarm has no PendingIntent", alarm.operation);
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            assertTrue("alarm PendingIntent does not start a service", operation.isServiceIntent());
+            Intent saved = operation.getSavedIntent();
+            assertNotNull("alarm intent names no component", saved.getComponent());
+            services.add(saved.getComponent().getClassName());
         }
         // Sorting removes any dependence on scheduling order. The expected list follows class-name
         // order: "service.DeleteService" sorts before "service.task..." because 'D' comes before
@@ -76,10 +91,11 @@
         TermsStore.acceptTerms(app, EnumSet.of(TermCategory.DEFAULT));
 
         // An explicit intent with no action, addressed to the receiver class.
-        List<String> services = alarmedServices(new Intent(app, StartupReceiver.class));
+        Intent activation = new Intent(app, StartupReceiver.class);
 
-        assertEquals(Arrays.asList(DeleteService.class.getName(), AppCPUCollectService.class.getName(),
-                BatteryCollectService.class.getName(), TrafficCollectService.class.getName()), services);
+        assertEquals(FOUR_SERVICES, alarmedServices(activation));
+        // A second activation broadcast replaces the four alarms instead of adding four more.
+        assertEquals(FOUR_SERVICES, alarmedServices(activation));
     }
 
     @Test
@@ -98,7 +114,9 @@
         assertTrue(alarmedServices(boot).isEmpty());
         // Both: the boot broadcast reaches the receiver too.
         AppPreferences.setActivated(app, true);
-        // Four alarms, the same count the explicit broadcast sets.
-        assertEquals(4, alarmedServices(boot).size());
+        // The same four alarms the explicit broadcast sets, by service and not only by count.
+        assertEquals(FOUR_SERVICES, alarmedServices(boot));
+        // Another boot broadcast leaves the same four alarms, not eight.
+        assertEquals(FOUR_SERVICES, alarmedServices(boot));
     }
 }
